Pressing the keyboard's done or enter key on the recharge screen does not submit the amount. The user has to close the keyboard and then tap the commit button. The key should submit the recharge exactly as the button does. It should do nothing while the button is disabled, so empty, invalid or zero input still cannot go through.

Today the amount field only feeds `AmountTextWatcher`, which drives the enabled state of `commitButton`. The recharge itself starts only from `onClick`. The field has no editor action listener, so the done key on the soft keyboard gets the platform's default handling. At best the keyboard closes and the user still has to find and tap the commit button. For a one-field form this is an extra step, and it is the main awkwardness left on the screen.

The simplest faithful way is to route the key back into the existing path rather than copy it. `onClick(commitButton)` already does everything a submit needs. It rejects blank text silently and a zero amount with the existing toast, hides the keyboard through `KeyboardUtil`, converts to cents with `Math.round`, calls `EwalletRouter.RechargeRouter.gotoRecharge` and tracks the event. Calling it from a `TextView.OnEditorActionListener` keeps one submit path. I considered pulling the body of `onClick` out into its own method, but that would move code around for no behavioural gain. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares.

The important edge is the disabled state. The watcher disables the button for empty or invalid text and for any amount that is not above 0. A key press must not bypass that, so the listener acts only when `commitButton.isEnabled()`. In every other case it still consumes the done or enter action and does nothing. I consume it rather than return false because the default done handling would close the keyboard while the user still has to type a valid amount. Hardware keyboards report enter with a `KeyEvent` and often a non-done action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids a double submit from the matching up event. Other action ids and keys return false and keep their default behaviour. The event can be null for soft keyboard actions, so that is checked first.

Two examples show the difference. For "12.5" the watcher reports 12.5, so the button is enabled. Pressing done today does not recharge. With the listener it calls `onClick`, which routes 1250 cents, the same as tapping the button. For "0" the watcher reports 0, so `setCommitEnabled(false)` applies. Pressing done today gets default handling. With the listener the action is consumed and nothing is routed. If `onClick` were reached anyway, its zero check would still show the toast.

Nothing else needs to change. The imports need `KeyEvent`, `EditorInfo` and `TextView`, and the new listener goes in `initViews` next to the existing watcher setup. A test should cover three cases. Done on a positive amount triggers the same navigation as the button. Done on empty or zero input triggers nothing. A single hardware enter press submits only once.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.base.EwalletBaseActivity;
@@ -93,6 +96,26 @@
         });
         // Starts disabled, because the watcher only reports changes after text is entered.
         setCommitEnabled(false);
+        // Lets the keyboard's done or enter key submit the same way the commit button does, but
+        // only while the button is enabled, so empty, invalid or zero input cannot slip through.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (commitButton.isEnabled()) {
+                    onClick(commitButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
